FunctionAdapter hands every observed value to its function as Any?, so the function has to check and cast each value itself. A function that casts directly throws ClassCastException as soon as the source emits another type.

Code in this module should be able to build an observer for one expected type. Its function should take a parameter of that type and never be called for values of other types. The caller should also be able to choose whether null gets through. Equality must still recognise an equivalent wrapper, and wrappers built through the constructor must behave as before.

The wrapper does very little with a value today. Its function is declared as Function1<Any?, *>, and onChanged calls this.function.invoke(value) with whatever arrives. The class comment says outright that the function must cope with whatever type the observed source emits. That is workable, but every function that only cares about one type has to repeat the same check and cast in its own body.

The cause lies in the declared type. The class implements an observer of Any?, so nothing about the expected type survives to the point where the value is delivered. I can't narrow that parameter without changing what the constructor accepts, and existing callers probably rely on passing a Function1<Any?, *>. The type therefore has to be given separately, as a runtime value, when the wrapper is built.

I could add an expected type to the constructor and test it in onChanged. The trouble is equality. The comment on equals says that any Observer that is also a Kotlin FunctionAdapter matches when its delegate equals this function. If the type lived beside the function, getFunctionDelegate would still return the bare function. Another adapter class that compares delegates in the same way would then consider itself equal to a filtered wrapper, while the filtered wrapper would have to answer no. Equality would no longer be symmetric.

So I put the filter inside the delegate instead. A private nested class, TypedFunction, is itself a Function1<Any?, Unit>. It holds the type, the null choice and the caller's function, and it defines equals and hashCode over all three. FunctionAdapter wraps it like any other function, so its constructor, onChanged, equals and hashCode need no new code. Equality follows from the delegate comparison that is already there, and it gives the same answer in both directions for adapters that compare delegates.

Equality matters here because LiveData looks up its observers by equals when they are added or removed. If two wrappers around the same function but with different types compared equal, adding the second to the same source would look like adding the first again. Conversely, a fresh wrapper with the same type, null choice and function has to equal the earlier one, so that it can be used to remove it. Comparing all three parts meets both needs.

Take a function that does value as String, wrapped through the constructor. With "Home", onChanged passes the string on and the cast succeeds. With 42, onChanged passes the boxed Int on in the same way, and the cast inside the function throws ClassCastException. With forType(String::class), the function takes a String parameter directly. "Home" passes type.isInstance and is forwarded, while 42 fails that check, so invoke returns without calling the function at all.

Null needs a separate decision, because it is an instance of no class. Sources often use null to mean that a value has been cleared, so silently dropping it would be wrong for some screens, and forwarding it would be wrong for a function with a non-null parameter. I offer two factories whose signatures state the choice. forType takes a (T) -> Unit and drops null, and forNullableType takes a (T?) -> Unit and forwards null. A boolean parameter on a single factory would have forced the nullable parameter type on everyone.

I use KClass rather than a Java Class for the check. Observed numbers arrive boxed, and KClass.isInstance takes that into account, so forType(Int::class) accepts 7. Calling isInstance on the primitive int class would reject it. This needs one import from the standard library and does not need the full reflection library.

The cast to T in TypedFunction is unchecked, and I suppress that warning deliberately. The check just before it guarantees that a non-null value is an instance of the given class, and null only reaches the cast when acceptNull is true, which only forNullableType sets. The limit is erasure. A wrapper for List::class accepts a list with any elements, but the inferred parameter type is then List<*>, so the signature promises nothing more than the check establishes.

Dropping a value of another type is silent by design, since this is what the caller asks for by naming a type. Anything the wrapped function throws still reaches the caller of onChanged, because TypedFunction catches nothing. One visible consequence is that getFunctionDelegate on a typed wrapper returns the filtering function and not the function given to the factory. I document that on the method, because someone comparing delegates by hand would otherwise be surprised. The comments on the class and on equals also need to mention the typed wrappers. Both factories are internal, to match the constructor, and buildResults and its counters have no part in this.

A test should pin down delivery first. A forType(String::class) wrapper given "Home", 42 and null should call its function once, with "Home". The forNullableType wrapper given the same three values should call it twice, with "Home" and then null. A forType(Int::class) wrapper given 7 should forward it, which guards the boxing case. A wrapper built through the constructor should still forward all of these values.

The second group of tests should cover equality, using one stored function value of type (Any?) -> Unit, because a lambda written twice may produce two different objects. Two forType wrappers with the same class and this function should be equal and have the same hash code. That function also fits forNullableType, so a wrapper from each factory can be compared, and the two should differ because of the null choice. Changing the class should also make the wrappers unequal, as should comparing a typed wrapper with a constructor wrapper around the same function, in both directions.

@@ -5,7 +5,8 @@
  * found by reflection and with an int read from a static field found by reflection, and returns
  * IntArray result slots. When ReflectionCache.lookup returns null, executeExceptionString builds a
  * name from encryptedData and ReflectionCache.resolve is called with it. Each update to
- * stateCounter and stateIndex takes a sum modulo 128.
+ * stateCounter and stateIndex takes a sum modulo 128. forType and forNullableType build wrappers
+ * whose function sees only the values of one type.
  */
 package ca.evtara.nmf.feature.aal.ui.loadingpage
 
@@ -23,10 +24,12 @@
 import o.ReflectionCache
 import androidx.lifecycle.Observer
 import kotlin.jvm.internal.FunctionAdapter as KotlinFunctionAdapter
+import kotlin.reflect.KClass
 
 /**
- * The function receives each observed value as Any?, so it must cope with whatever type the
- * observed source emits.
+ * A function passed to the constructor receives each observed value as Any?, so it must cope with
+ * whatever type the observed source emits. Wrappers from forType and forNullableType drop values
+ * of other types first and pass the remaining ones on with the expected type.
  */
 class FunctionAdapter internal constructor(
     private val function: Function1<Any?, *>
@@ -35,7 +38,8 @@
     /**
      * Any object that is both an Observer and a Kotlin FunctionAdapter matches when its delegate
      * equals this function. A fresh wrapper around the same function therefore equals one created
-     * earlier.
+     * earlier. In a wrapper from forType or forNullableType, the delegate also carries the
+     * expected type and the null handling, so those have to match as well.
      */
     override fun equals(other: Any?): Boolean {
         return other is Observer<*> &&
@@ -55,8 +59,44 @@
         this.function.invoke(value)
     }
 
+    /**
+     * For a wrapper from forType or forNullableType this is the filtering function, not the
+     * function that was given to the factory.
+     */
     override fun getFunctionDelegate(): Function<*> {
         return this.function
+    }
+
+    /**
+     * Calls the function only for instances of type, and for null when acceptNull is set. Any
+     * other value is dropped. Equality covers all three properties, so wrappers around the same
+     * function stay distinct when they expect different values.
+     */
+    private class TypedFunction<T>(
+        private val type: KClass<*>,
+        private val acceptNull: Boolean,
+        private val function: Function1<T, *>
+    ) : Function1<Any?, Unit> {
+
+        // The cast is safe: null passes only with acceptNull, which is set only for a nullable T.
+        @Suppress("UNCHECKED_CAST")
+        override fun invoke(value: Any?) {
+            val accepted = if (value == null) acceptNull else type.isInstance(value)
+            if (accepted) {
+                this.function.invoke(value as T)
+            }
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is TypedFunction<*> &&
+                    type == other.type &&
+                    acceptNull == other.acceptNull &&
+                    function == other.function
+        }
+
+        override fun hashCode(): Int {
+            return (type.hashCode() * 31 + acceptNull.hashCode()) * 31 + function.hashCode()
+        }
     }
 
     companion object {
@@ -72,6 +112,22 @@
          */
         private var stateCounter: Int = 0
         private var stateIndex: Int = 1
+
+        /**
+         * Wraps a function that handles only values of the given type. Null and values of other
+         * types are dropped without calling it.
+         */
+        internal fun <T : Any> forType(type: KClass<T>, function: (T) -> Unit): FunctionAdapter {
+            return FunctionAdapter(TypedFunction<T>(type, false, function))
+        }
+
+        /**
+         * Like forType, but null is passed on to the function as well. This suits sources that
+         * emit null to signal a cleared value.
+         */
+        internal fun <T : Any> forNullableType(type: KClass<T>, function: (T?) -> Unit): FunctionAdapter {
+            return FunctionAdapter(TypedFunction<T?>(type, true, function))
+        }
 
         // Mixes the key with a value obtained through reflection and returns the result slots.
         @JvmStatic
